The clear button in CleanableEditText empties the field whenever a finger is lifted over the icon, wherever the touch began. A user who drags to select text, or scrolls, and happens to lift at the right edge silently loses everything typed. The field should clear only for a deliberate tap that both starts and ends on the icon. Stray gestures must be ignored without disturbing normal editing.

Right now onTouchEvent reads the right compound drawable. It clears the text as soon as it sees an ACTION_UP whose x lies at or beyond getWidth() - getPaddingRight() minus the drawable's bounds width. It never looks at where the gesture started. Say the field is 400 wide, has right padding 10 and a 40-wide icon, so the threshold is 350. A touch that goes down at x=100, drags across to select text, and lifts at x=360 clears the whole field. That misreads the gesture, and the result is destructive, because there is no undo. There is a second flaw. When the down does start on the icon, super still receives that ACTION_DOWN and probably sets the pressed state and schedules its long-press check. The ACTION_UP is then swallowed by returning true, so super never sees the gesture end. A stray long-press action may follow the clear.

The fix is to decide at ACTION_DOWN who owns the gesture. If the down lands on the icon, I record that in a boolean field and keep every event of that gesture away from super. The field is cleared only when the matching ACTION_UP is also over the icon. ACTION_CANCEL simply resets the flag. If the down lands anywhere else, the whole gesture goes to super untouched, as ordinary touches do today. I considered keeping the current shape and adding a separate check of the down position at ACTION_UP. That would still hand super a half-finished gesture, so I prefer owning the gesture fully. The hit test moves into a small private helper, because it is now needed at both ACTION_DOWN and ACTION_UP. The helper also absorbs the null check on the drawable.

Edge cases follow from this. The icon can vanish while the finger is down, for example if focus is lost or the text is cleared from code. In that case right is null at ACTION_UP, the helper returns false, and nothing is cleared, though the gesture is still consumed. A down on the icon followed by a lift at x=200 consumes the gesture and leaves the text alone. A down and up both at x=360 clears the field as before. The watcher then hides the icon, as the existing comment says. Extra pointers that arrive during an owned gesture are consumed rather than reaching super mid-gesture. I use getActionMasked for that, which gives the same value as getAction for ACTION_UP and ACTION_DOWN. A down on the icon no longer moves the cursor. That should not matter, because the icon only shows while the field is focused.

The header comment at the top of the file says a finger lifted over the slot is a request to clear. That becomes false, so I reword it. I declare the new flag directly above onTouchEvent, so that everything about gesture tracking sits in one place.

A test should pin three cases with synthetic MotionEvents on a focused, non-empty field: down at 100 and up at 360 keeps the text; down and up at 360 empties it; down at 360 and up at 200 keeps it and returns true.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button to an AppCompatEditText. init picks the icon once. A text watcher and
  * onFocusChanged then both call updateClearIcon, which puts the icon into the right drawable slot
- * only while the field is focused and non-empty. onTouchEvent treats a finger lifted over whatever
- * sits in that slot as a request to clear the field.
+ * only while the field is focused and non-empty. onTouchEvent clears the field only for a touch
+ * that both starts and ends over whatever sits in that slot; such a gesture is kept from super.
  */
 package com.evtara.sy.view;
 
@@ -86,17 +86,36 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    // Set when ACTION_DOWN lands on the clear icon; the whole gesture is then kept from super, so a
+    // drag that merely ends on the icon, or a press super never sees finish, cannot occur.
+    private boolean clearPressed;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP && right != null
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // Returning true keeps super from seeing this ACTION_UP; the emptied text then hides
-            // the icon through the watcher.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event, right);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Only a lift still over the icon clears; if the icon went away meanwhile, nothing is
+            // cleared. The emptied text then hides the icon through the watcher.
+            if (isOverClearIcon(event, right)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, Drawable right) {
+        return right != null
+                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
     }
 }
